The launcher is meant to walk every folio and then the library in one run, but some screens abort the run or report a misleading result. A reader whose layout differs from the assumed one can throw while its contents list is looked up. A window with no size makes the picture step throw. A screen that closes without a toast is reported with "null", or with a toast left over from an earlier screen. Picking articles also continues after the reader has closed. Each screen should be reported truthfully, and the run should always reach the library.

The launcher runs as one test method. It opens each folio given in the folio property in the reader, picks every article from the contents list, tears the reader down, and finally opens the library. Each step ends in show, which settles the main looper, fakes page loads, prints the view tree and writes a PNG. A screen that is finishing is printed with the text of the latest toast as the reason. Because everything happens in one method, one exception anywhere stops the rest. The later folios and the library are then never shown, and the output gives no hint of what they would have looked like.

The first fragile spot is the contents lookup. It casts the content view to ViewGroup, takes its first child, casts that to ViewGroup, takes the second child and casts that to ListView. If the content view has no children, getChildAt(0) returns null and the next call on it throws a NullPointerException. If the first child is not a ViewGroup, or the second child is some other kind of view, a ClassCastException ends the run. If the first child has only one child, getChildAt(1) returns null, the cast of null succeeds, toc is null, and the loop is skipped without a word. That looks exactly like a reader with no articles. So two of these three outcomes crash the run and the third hides a layout change.

I want the lookup to check each step: the content view is a ViewGroup with at least one child, that child is a ViewGroup with at least two children, and the second one is a ListView. Otherwise it yields null. A small private helper named contents keeps the loop readable, and it keeps the documented assumption about the layout in one place next to its comment. When the reader is still open but no list is found, the launcher prints "no contents list" under the reader's screen. When the list exists but is empty, it prints "no articles". This separates a changed layout from a folio with nothing in it, which the current code cannot do. I could have searched the whole tree for the first ListView instead. But that might pick up some other list if the reader ever gets one, and it would silently accept a rearranged layout. The stated assumption should stay explicit and be checked, not widened.

The second spot is the article loop itself. Its condition looks only at toc and the count. If picking an article closes the reader, for example because the article cannot be opened, the loop still clicks the remaining positions on a finishing activity. Each of those calls show, which prints "(finished)" again with the same reason and no picture. Adding the reader's isFinishing to the loop condition stops it after the screen that closed. That screen is still shown, because the check runs before the next click, not before show. With three articles where picking the second closes the reader, the output today has reader-N-1, then reader-N-2 and reader-N-3 both marked finished. With the new condition it ends at reader-N-2. Teardown is unchanged: a started reader still goes through pause and stop before destroy.

The third spot is the reason printed for a finished screen. ShadowToast keeps every toast shown during the test method, and getTextOfLatestToast returns the newest one however old it is. If nothing was ever shown, it gives null, and the line reads "(finished): null". Suppose the run is -Dfolio=a,b, reader-1 shows a toast while an article is picked, and reader-2 then finishes in onCreate without a toast of its own. Today reader-2 is printed with reader-1's message, which points at the wrong cause. The same happens to the library if it finishes silently after any reader has toasted.

To fix the reason, I record ShadowToast.shownToastCount() just before each step that can close a screen. In open, that is before create runs onCreate. In the loop, that is just before each performItemClick. The value goes into a private field, toastsBefore, because open and the loop set it and show reads it. Passing it through every show call would work too, but show does not know which step came before it, and the field keeps the call sites as they are. In show, the latest toast counts as the reason only if the count has grown since that mark. Otherwise the reason is "no message". A toast built with a custom view has no text, and getTextOfLatestToast probably returns null for it. That case also prints "no message" instead of "null".

With the example above, reader-2's line changes from "(finished): " plus reader-1's toast text to "(finished): no message". A reader that does toast while closing in onCreate still prints that toast, because its toast raises the count past the mark taken in open. A screen that is not finishing prints exactly what it prints today, since the reason is only appended when isFinishing is true.

The fourth spot is the picture. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. open calls visible, so normally the decor view has the configured size. But an activity that keeps its window hidden, or one whose decor view never gets laid out, probably leaves the root at 0x0. Today that ends the run at the first such screen. After the view tree is printed, show now checks the root's size. If either side is zero or less, it prints "no picture" with the size and returns without writing a PNG. The text lines still appear, and print already skips views that are not shown, so the output stays consistent.

I considered other gaps and left them alone. Entries in the folio list are not trimmed and missing directories are not checked. But the reader decides what to do with a bad folder, and that is the behaviour the launcher is supposed to show. Rejecting such folders here would hide it. The target directory exists under a Maven build, so I do not create it. The orientation handling in open is a separate concern.

The file's own comments have to follow the change. The comment at the top describes show as always saving a PNG, so it needs to mention the sizeless case. The class documentation says a screen that closed at once is printed with its last message. That becomes: a closed screen is printed with a message it showed itself, or with none, and a reader whose list is not where expected is shown without its articles. The comment above the lookup now says what happens when the layout differs. The comment on the reason line says which toasts count.

Names and outputs that other code might rely on stay the same. The method start, the folio property, the reader-N and reader-N-M screen names, the PNG paths and the order of the output lines are unchanged. Nothing else in the program calls this class; it is only run by hand through Maven. The new lines use only ShadowToast, which is already imported, plus Activity, View, ViewGroup and ListView, which the file already uses.

The cases a test of this launcher should pin down: a reader whose content view has a different shape prints "no contents list" and the run goes on to the library. A folio with an empty list prints "no articles". A reader that closes while an article is picked is shown once as finished, and no further articles are picked. A screen that finishes silently after an earlier screen toasted prints "no message". A screen that finishes with its own toast prints that toast. A root of zero size prints "no picture: 0x0" and writes no file. In every one of these cases, the library screen must still appear at the end.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric from a single test method. open mimics the device turning to a
  * requested orientation and skips starting activities that finish in onCreate. show lets pending
- * work settle, fakes page loads, then prints the view tree and saves a PNG, while settle idles the
- * main looper between these steps.
+ * work settle, fakes page loads, then prints the view tree and saves a PNG (unless the window has no
+ * size), while settle idles the main looper between these steps.
  */
 package com.velnevel.FamilieJournal;
 
@@ -42,12 +42,20 @@
  *   mvn test -Dtest=AppLauncher [-Dfolio=DIR[,DIR...]]
  * Each folio folder opens in the reader, which stores it, and each of its articles is picked from
  * the contents in turn; then the library opens. Each screen's text is printed and its picture
- * written to target/NAME.png; a screen that closed at once is printed with its last message.
+ * written to target/NAME.png; a screen that closed is printed with the message it showed itself,
+ * or with none, and a screen with no size gets no picture. A reader whose contents list is not
+ * where expected is shown without picking its articles.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-port-xhdpi")
 public class AppLauncher {
+    /**
+     * The number of toasts shown before the latest screen was opened or the latest article was
+     * picked; only a toast shown after it can be the reason that screen finished.
+     */
+    private int toastsBefore;
+
     @Test
     public void start() throws Exception {
         // With no property, the default empty string splits into one empty entry, which is skipped
@@ -62,12 +70,20 @@
                 boolean started = open(reader);
                 count++;
                 show("reader-" + count, reader.get());
-                // Assumes the reader's layout: the content view's first child holds the contents
-                // list as its second child. A reader that has finished has no list.
-                ListView toc = reader.get().isFinishing() ? null : (ListView) ((ViewGroup) ((ViewGroup) reader.get().findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-                for (int article = 0; toc != null && article < toc.getCount(); article++) {
+                // A reader that has finished has no list; one whose layout differs from the one
+                // contents assumes is reported and shown without its articles.
+                ListView toc = reader.get().isFinishing() ? null : contents(reader.get());
+                if (!reader.get().isFinishing() && toc == null) {
+                    System.out.println("   no contents list");
+                } else if (toc != null && toc.getCount() == 0) {
+                    System.out.println("   no articles");
+                }
+                // Stops once picking an article has closed the reader; the screen that closed is
+                // still shown, as finished.
+                for (int article = 0; toc != null && article < toc.getCount() && !reader.get().isFinishing(); article++) {
                     // Position and id are both the article index, so article 0 is shown under the
                     // name reader-N-1.
+                    toastsBefore = ShadowToast.shownToastCount();
                     toc.performItemClick(null, article, article);
                     show("reader-" + count + "-" + (article + 1), reader.get());
                 }
@@ -88,6 +104,7 @@
     private boolean open(ActivityController<? extends Activity> controller) {
         // create runs onCreate only, so the requested orientation is known before anything is
         // started.
+        toastsBefore = ShadowToast.shownToastCount();
         int requested = controller.create().get().getRequestedOrientation();
         boolean landscape = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         // E.g. in a portrait configuration, an activity requesting SCREEN_ORIENTATION_LANDSCAPE
@@ -120,12 +137,24 @@
         // work.
         finishPageLoads(root);
         settle();
-        // A finished screen prints the text of the latest toast as its reason.
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished): " + ShadowToast.getTextOfLatestToast() : ""));
+        // A finished screen prints the text of the latest toast as its reason, but only a toast
+        // shown since it opened or since its latest article was picked; an older one belongs to
+        // another screen. A toast without text counts as no message.
+        String reason = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+        if (reason == null) {
+            reason = "no message";
+        }
+        System.out.println("== " + name + ": " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished): " + reason : ""));
         if (activity.isFinishing()) {
             return;
         }
         print(root, "  ");
+        // Bitmap.createBitmap rejects a width or height of 0, which a window that was never laid
+        // out has; such a screen is printed without a picture instead of ending the run.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("   no picture: " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target", name + ".png");
@@ -133,6 +162,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + png);
+    }
+
+    /**
+     * Finds the reader's contents list where its layout puts it: the content view's first child
+     * holds the list as its second child. Returns null if any step of that path is missing or of
+     * another kind.
+     */
+    private ListView contents(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() < 1) {
+            return null;
+        }
+        View first = ((ViewGroup) content).getChildAt(0);
+        if (!(first instanceof ViewGroup) || ((ViewGroup) first).getChildCount() < 2) {
+            return null;
+        }
+        View list = ((ViewGroup) first).getChildAt(1);
+        return list instanceof ListView ? (ListView) list : null;
     }
 
     /**
